An equivalence that is not fully built fails in unhelpful ways. Evaluating one with an empty operand list raises an unchecked error from the iterator, while a missing list quietly gives false. Converting one with fewer than two operands to CLISP fails with an index error partway through building the text. Users should get a predictable result instead. An empty equivalence should evaluate to false, the same as the missing-list case. An equivalence without exactly two operands should be refused by the CLISP conversion with its declared checked exception and a message giving the operand count.

`evaluate` guards only against `operands == null`. After that it takes an iterator and calls `iter.next()` once to get the first value, without checking whether the list holds anything. The constructor always puts an empty `TSortedCollection` in place. So a freshly created equivalence that nobody has filled yet reaches `iter.next()` on an empty collection. That probably throws `NoSuchElementException`, even though the comment above the guard promises a false result without an exception when there is nothing to evaluate.

`toCLISP(int)` has the same gap in a worse form. It reads `elementAt(0)` and `elementAt(1)` twice each and never checks how many operands exist. `addOperator` and `addAtom` cap the list at two, but nothing ensures it reaches two. Take an equivalence holding one atom. The method appends the comment line, then "(and (or (not ", the atom's text and ")", and then fails on `elementAt(1)`, probably with an index exception. The caller gets an unchecked error from deep inside the conversion rather than the `NonCLISPRuleException` the signature declares for rules that cannot be transformed.

For `evaluate`, an empty list is the same situation as a missing list: there is no first operand to compare the others against. I extend the existing early return so that both cases give false. I leave the single-operand behaviour alone. The comment there says a lone operand gives true, and changing that would alter a result callers may already get. Treating an empty equivalence as vacuously true would also contradict the current null case, so false is the consistent choice.

For the conversion, the formula (and (or (not Y) Z) (or (not Z) Y)) needs exactly two operands. Anything else cannot be transformed, so I throw `NonCLISPRuleException` before any text is built. I check for `!= 2` rather than `< 2` because the protected list could in principle be filled by something other than the two add methods. A count above two would otherwise be silently truncated into an equivalence of the first two operands only. The message includes the actual count so the caller can tell a missing operand from a surplus one. I expect that exception to take a message string the way `OperandsException` does, but that still has to be checked.

Both checks need the operand count while treating a missing list as zero. I put that into one private helper rather than repeating the null test in two places. Its only job is this check, so it is not exposed. I also considered moving the check into `toXML`. But an incomplete `<equ>` element is a stored format that saved data may depend on, so XML output stays as it is.

The javadoc has to follow the behaviour. `evaluate` documents false for an equivalence with no operand. `toCLISP(int)` and `toCLISP()` name the wrong operand count as a reason for the exception, since the no-argument form simply delegates. The existing comment on the null guard becomes wrong once empty lists share that branch, so I rewrite it.

Two examples. `new OperatorEqu().evaluate()` currently probably throws `NoSuchElementException` and will return false. One atom followed by `toCLISP()` currently dies on `elementAt(1)`. It will throw `NonCLISPRuleException` with "An equivalence needs exactly 2 operands to be transformed, found 1", and no partial text is produced. Two operands behave exactly as before in both methods, because the check passes and the rest of the code is untouched.

Tests should pin down that evaluating an empty equivalence returns false without throwing. They should check that a single true atom still evaluates to true. Converting with zero and with one operand should each throw `NonCLISPRuleException` carrying the count. A complete two-operand equivalence should still convert to the same text as today.

@@ -14,7 +14,8 @@
 
   /**
    * Evaluate a propositional formula containing an equivalence
-   * @return the result of the evaluatuion of the whole formula.
+   * @return the result of the evaluatuion of the whole formula,
+   * <code>false</code> when the equivalence has no operand.
    */
   public boolean evaluate(){
     // create iterator, store operator operands,
@@ -25,8 +26,9 @@
     boolean value = true;
     boolean testingValue = false;
 
-    // Without an operand list the result is false and no exception is raised.
-    if (operands == null){
+    // Without an operand list, or with an empty one, the result is false and no exception is
+    // raised: there is no first operand to compare the others with.
+    if (operandCount() == 0){
       return false;
     } else {
       // get iterator on operands
@@ -139,22 +141,39 @@
    * <br>
    * @return the CLISP sring representation of the formula
    * @see #toCLISP(int) toCLISP(int)
-   * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format.
+   * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format,
+   * for instance when the equivalence does not hold exactly 2 operands.
    */
   public String toCLISP() throws NonCLISPRuleException{
     return toCLISP(0);
   }
 
   /**
+   * Count the operands currently held by the equivalence.<br>
+   * A missing operand list counts as no operand at all.
+   * @return the number of operands, 0 when the list is <code>null</code>
+   */
+  private int operandCount(){
+    return (operands == null) ? 0 : operands.size();
+  }
+
+  /**
    * Method to represent formula as CLISP format, with indentation for readibility.<br>
    * <br>
    * Transform formula (Y<=>Z) in formula (Y=>Z)^(Z=>Y)
    * <br>
    * @param indentation indentation space count to be added to sting representation of the formula
    * @return the CLISP sring representation of the formula
-   * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format.
+   * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format,
+   * for instance when the equivalence does not hold exactly 2 operands.
    */
   public String toCLISP(int indentation) throws NonCLISPRuleException{
+    // Both operands are written twice below, so an equivalence without exactly 2 operands cannot
+    // be transformed. Refuse it before any text is produced instead of failing on an index.
+    int count = operandCount();
+    if (count != 2)
+      throw new NonCLISPRuleException("An equivalence needs exactly 2 operands to be transformed, found " + count);
+
     StringBuffer clisp = new StringBuffer();
 
     clisp.append(indent(indentation));
